The header's title currently waits before reporting a single tap, because the gesture detector has to rule out a second tap first. Screens that only care about single taps pay that delay on every tap, and quick repeated taps are merged into one double tap instead of being counted separately. Callers should be able to turn double-tap detection off, so that each tap is reported as a single tap as soon as the finger lifts. Double taps should stay on by default. The setting should be accepted both before and after the view is created.

Right now the fragment builds one GestureDetector in onCreateView and passes it an anonymous SimpleOnGestureListener. That listener overrides onDoubleTap, onSingleTapConfirmed and onDown. Because SimpleOnGestureListener also implements the double-tap interface, the detector treats it as its double-tap listener. That is why onSingleTapConfirmed is only called once the double-tap window has closed without a second down. The comment in onDoubleTap says this directly: a single tap is confirmed only after the window has passed, so a double tap is not also reported as 1.

That design is right when the caller wants both kinds of tap. It costs something when the caller only wants single taps. Every single tap is delayed by the double-tap timeout. Two quick taps never give two reports of 1; they give one report of 2. A caller that reads numTaps == 1 and ignores 2 loses the second tap completely. Nothing in the public surface lets a caller choose otherwise. The only knobs are setListener and setTitle.

What I want is a boolean setting, on by default, that turns double-tap detection off. When it is off, the detector should stop waiting for a second tap altogether. GestureDetector already supports this: setOnDoubleTapListener(null) removes the double-tap listener. Without one, the detector neither schedules the tap-confirmation message nor enters its double-tapping state. It calls onSingleTapUp on the up event of each tap. So the off state reports from onSingleTapUp, and the on state keeps reporting from onSingleTapConfirmed and onDoubleTap exactly as today.

I also considered leaving the double-tap listener in place and simply reporting from onSingleTapUp when the setting is off. That does not work. With the double-tap listener still registered, a second down inside the window makes the detector go into its double-tap path. On the following up it does not call onSingleTapUp for that second tap. Quick repeated taps would then be lost rather than counted. Detaching the listener is one way to get one report per tap. The other way would be to rebuild the whole detector each time the setting changes, but that is heavier than swapping the one listener, and it gains nothing.

To swap the listener, the fragment has to keep a reference to it. I'll hold the anonymous SimpleOnGestureListener in a new field, gestureListener, next to gestureDetector, and build the detector from that field. The anonymous class itself stays where it is. Only the assignment changes: the closing parenthesis of the constructor call moves to a separate line after the class body. That keeps the structure of onCreateView recognisable.

The setting has to work before onCreateView, because a caller may configure the fragment right after constructing it. In that case gestureDetector is still null. So the setter stores the value in a field, doubleTapEnabled, which defaults to true. It then calls a private helper that applies the value only if the detector exists. onCreateView calls the same helper right after constructing the detector. The constructor has already registered the listener as the double-tap listener, so when the setting is on the helper simply sets it again, which is harmless. When it is off, the helper clears it. Calling the setter after onCreateView takes effect at once, on the next gesture.

The new override is onSingleTapUp. It reports 1 only when doubleTapEnabled is false and a listener is set. Otherwise it falls back to the superclass, which returns false, as it does today. That check matters because onSingleTapUp also fires for ordinary taps while double taps are on. Without the check, such taps would be reported twice: once at the up and once at confirmation. onSingleTapConfirmed and onDoubleTap need no new check. With the double-tap listener detached, the detector never calls them.

An example with double taps on, the default. One tap gives onDown, then onSingleTapUp, which returns false as before, and then onSingleTapConfirmed after the timeout. The listener receives numTaps 1, late. Two taps inside the window give onDoubleTap and a single report of 2. Under the new lines this case behaves exactly the same, because onSingleTapUp still defers to the superclass while doubleTapEnabled is true.

With setDoubleTapEnabled(false), the same single tap reports numTaps 1 from onSingleTapUp, as soon as the finger lifts. Two quick taps report 1 and then 1, one at each lift. No report of 2 is ever produced. The listener sees every tap, and none of them waits for the timeout.

Long presses probably need no extra handling. The detector leaves long press enabled. When a press turns into a long press, it suppresses onSingleTapUp on the up event, just as it suppresses tap confirmation. So holding a finger on the title stays unreported in both modes, as it is today. The onTouch method keeps returning whatever the detector returns. onDown still returns true, so the gesture is still claimed in both modes.

Some comments need mending. The class-level comment at the top says only that single and double taps are reported. It should mention that double-tap detection can be switched off. The TapListener javadoc says numTaps is 1 for a confirmed single tap. It should say that with double taps off every tap reports 1 without waiting. The onDoubleTap comment about confirmation after the window is still true when the setting is on. I'll add that the callback only runs while double taps are enabled. I'll also add a getter, isDoubleTapEnabled, so a caller can read back what it set. It costs three lines.

The main activity implements TapListener, calls setListener(this) and setTitle(title, true), and its onTap takes the fragment and an int. None of that changes. The interface keeps its single method, setListener and setTitle keep their signatures, and the default keeps double taps on. The activity keeps getting exactly what it gets today unless it chooses to call the new setter.

A test with the default setting should feed the detector two quick taps and check that the listener gets a single call with 2, and no call with 1. After setDoubleTapEnabled(false), the same two taps should give two calls with 1 and none with 2. A single tap should also be reported before the double-tap timeout has elapsed. Further cases are worth pinning down. Calling the setter before onCreateView should still take effect once the view exists. Toggling it back to true after creation should restore the delayed confirmation and the report of 2. With the listener null, no mode should consume a tap in onSingleTapUp.

@@ -3,7 +3,8 @@
  * double taps on it to a TapListener. An inner factory builds each title view with the theme's
  * font, size and colour, and routes its touches through onTouch into a GestureDetector created in
  * onCreateView. setTitle either animates the change or swaps the text in place. It relies on
- * binding, so it must be called after onCreateView.
+ * binding, so it must be called after onCreateView. Double-tap detection can be switched off, in
+ * which case every tap is reported as a single tap as soon as it ends.
  */
 package com.zenvira.whitenoise.baby.fragments;
 
@@ -33,7 +34,9 @@
 
     private FragmentHeaderBinding binding;
     private GestureDetector gestureDetector;
+    private GestureDetector.SimpleOnGestureListener gestureListener;
     private TapListener listener;
+    private boolean doubleTapEnabled = true;
 
     @Override
     public void applyTheme() {
@@ -47,6 +50,31 @@
      */
     public void setListener(TapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Double taps are detected by default, so a single tap is only reported once the double-tap
+     * window has passed. Turning them off reports every tap as a single tap straight away, and
+     * quick repeated taps are reported one by one. This can be called before or after
+     * onCreateView.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        applyDoubleTapSetting();
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    private void applyDoubleTapSetting() {
+        if (gestureDetector == null) {
+            // The detector is created in onCreateView, which applies the setting itself.
+            return;
+        }
+        // Without a double-tap listener the detector neither waits for a second tap nor calls
+        // onSingleTapConfirmed or onDoubleTap, and onSingleTapUp reports each tap instead.
+        gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? gestureListener : null);
     }
 
     public void setTitle(String title, boolean animate) {
@@ -75,12 +103,13 @@
         binding.titleSwitcher.setOutAnimation(activity, com.zenvira.whitenoise.baby.R.anim.header_title_out);
         binding.titleSwitcher.setInAnimation(activity, com.zenvira.whitenoise.baby.R.anim.header_title_in);
 
-        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (listener != null) {
                     // Double taps report 2. GestureDetector confirms a single tap only after the
                     // double-tap window has passed, so a double tap is not also reported as 1.
+                    // This is only called while double taps are enabled.
                     listener.onTap(HeaderFragment.this, 2);
                     return true;
                 } else {
@@ -98,6 +127,18 @@
                 }
             }
 
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // While double taps are enabled, single taps wait for onSingleTapConfirmed
+                // instead, so they are not reported twice.
+                if (!doubleTapEnabled && listener != null) {
+                    listener.onTap(HeaderFragment.this, 1);
+                    return true;
+                } else {
+                    return super.onSingleTapUp(e);
+                }
+            }
+
             // Claim the down event so that taps are reported.
             @Override
             public boolean onDown(MotionEvent e) {
@@ -105,7 +146,9 @@
                 // the gesture and no tap would be detected.
                 return true;
             }
-        });
+        };
+        gestureDetector = new GestureDetector(activity, gestureListener);
+        applyDoubleTapSetting();
 
         applyTheme();
 
@@ -153,7 +196,8 @@
     }
 
     /**
-     * numTaps is 1 for a confirmed single tap and 2 for a double tap.
+     * numTaps is 1 for a confirmed single tap and 2 for a double tap. While double taps are
+     * disabled, every tap reports 1 as soon as it ends, without waiting for a second tap.
      */
     public interface TapListener {
         void onTap(HeaderFragment view, int numTaps);
